Timestamps with fractional seconds come back at the wrong time from the date parser whenever the fraction does not have exactly three digits. ".5" is read as 5 milliseconds instead of 500. A microsecond value such as ".123456" moves the result forward by more than two minutes. A timestamp that has milliseconds but no zone, such as "2018-03-19T12:25:00.250", loses its milliseconds altogether. Servers commonly send all of these ISO-8601 forms, so they should parse to the instant they actually denote, with any precision finer than a millisecond dropped.

parseDate cleans up the incoming string and then tries each entry of parseFormats in order, returning the first one that parses. The cleanup turns a trailing "Z" into "GMT", pads one-digit hour offsets and removes the colon from "+02:00" style offsets. The string then goes to patterns such as "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz". None of this touches the digits after the decimal point of the seconds.

The cause is how SimpleDateFormat handles SSS. It is a plain millisecond count and not a decimal fraction. In "ss.SSSzzzz" the next field is a zone, which is not numeric, so SSS consumes every digit up to the zone. Take "2018-03-19T12:25:00.5Z". It becomes "2018-03-19T12:25:00.5GMT". The pattern at index 3 matches it with 5 ms, giving 12:25:00.005 instead of 12:25:00.500. With "2018-03-19T12:25:00.123456Z", SSS reads 123456 ms. The result is 12:27:03.456 GMT, more than two minutes late. Two-digit fractions fail the same way: ".12" gives 12 ms instead of 120.

A related gap is a timestamp with a fraction and no zone. Take "2018-03-19T12:25:00.250". The zoned fractional pattern fails because no zone follows. The patterns that expect a zone right after the seconds fail at the dot. Then "yyyy-MM-dd'T'HH:mm:ss" accepts the prefix, because parse() does not have to consume the whole string, and the result is 12:25:00.000. The static block already parses every format in GMT, so a zone-less string is meant to be read as GMT. Only the milliseconds go missing.

My fix is to bring the fraction to exactly three digits before any pattern sees it. A short one- or two-digit fraction is padded with zeros on the right. A longer one is cut to its first three digits. SimpleDateFormat cannot express "fraction of a second" with any pattern, so adding more SSS variants to the array would not help. Trying patterns with one, two or six S letters would not help either, because the letter count does not change how the digits are interpreted when parsing. Rewriting the string is the same approach parseDate already uses for "Z" and for offsets, so the new step fits next to those.

I cut the extra digits instead of rounding them. Rounding ".9996" would produce 1000 milliseconds and carry into the seconds, and that would mean rewriting the seconds field as text. Cutting keeps the step local to the fraction. Losing under a millisecond is the best a Date can do anyway.

The normalisation has to stay narrow. It only acts when character 10 is 'T', which is the ISO date-time layout. That keeps RFC 1123 strings like "Thu, 01 Jan 1970 00:00:00 GMT" out of it, since their character 10 is a letter of the month. It looks for the first dot after index 10 and counts only ASCII digits after it. If no dot is found, or the dot has no digits after it, or there are already three digits, the string is returned unchanged. The string that formatNowTimestamp produces, such as "2018-03-19T122500.123GMT GMT", has exactly three digits, so session timestamps written by the logging code keep parsing as they do today.

The call goes right after the "Z" to "GMT" replacement and before the offset repairs. Those repairs only look at the last nine characters, so a longer or shorter fraction does not confuse them. "2018-03-19T12:25:00.5+2:00" becomes "...00.500+2:00". The offset code then turns it into "...00.500+02:00" and then "...00.500+0200", and the zoned fractional pattern reads it as 12:25:00.500 at +02:00.

For the zone-less case, a "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern goes into the array directly ahead of "yyyy-MM-dd'T'HH:mm:ss". It has to come before that pattern, or the shorter one would still take the string first and drop the milliseconds. I update the ordering comment above the loop to say so. The new pattern cannot take strings meant for the existing ones. Zoned fractional strings are matched earlier at index 3. Strings without a dot fail at the literal '.'. The compact "HHmmss" form fails because HH consumes all six digits and then finds a dot where a colon is expected. maxFormatIndex is 2, and the entries up to that position do not move.

The comment above parseFormats gets a sentence saying that fractions are brought to three digits before matching. That way nobody later adds SSS patterns expecting them to read decimals. The new helper carries its own examples.

Tests should cover these cases. ".5Z" should give 500 ms, ".12Z" 120 ms, ".123Z" 123 ms, and ".123456Z" 123 ms with the minute unchanged. ".5+2:00" should parse with the correct offset, and a zone-less ".250" should keep its 250 ms. Strings that must be unaffected include "2018-03-19", "2018-03-19T12:25:00Z", an RFC 1123 date and a formatNowTimestamp value. A trailing dot with no digits should still fall through to the patterns that accepted it before.

@@ -20,7 +20,9 @@
 	static Date cachedDate;
 
 	/**
-	 * Common ISO-8601 and HTTP date formats that we support parsing.
+	 * Common ISO-8601 and HTTP date formats that we support parsing. SSS counts milliseconds
+	 * rather than reading a decimal fraction, so parseDate() brings any fractional seconds to
+	 * exactly three digits before these formats are tried.
 	 */
 	private static SimpleDateFormat[] parseFormats = {
 			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US), //HTTP RFC1123 date: Sun, 19 Feb 2012 19:04:46 GMT
@@ -30,6 +32,7 @@
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz", Locale.US),
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US),
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
 			new SimpleDateFormat("yyyy-MM-dd'T'HHmmss.SSSz", Locale.US),
 			new SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -81,6 +84,10 @@
 			// Explicit Z at end indicates GMT time. Remove it and add GMT timezone in Java-format
 			dateString = dateString.substring(0, dateString.length() - 1) + "GMT";
 		}// End of if.
+
+		// SSS reads the digits after the dot as a count of milliseconds, so ".5" would give 5 ms
+		// and ".123456" over two minutes. Bring the fraction to three digits before any matching.
+		dateString = normalizeFraction(dateString);
 
 		// Strings of 10 characters or fewer, such as "2018-03-19", skip all zone handling. For
 		// "...+2:00", the last five characters have the sign at index 0 and the colon at index 2,
@@ -138,7 +145,9 @@
 
 		// Formats are tried in array order and the first match wins. parse() does not have to
 		// consume the whole string, so "yyyy-MM-dd" must stay last or it would accept full
-		// timestamps and drop their time.
+		// timestamps and drop their time. For the same reason "yyyy-MM-dd'T'HH:mm:ss.SSS" must
+		// stay ahead of "yyyy-MM-dd'T'HH:mm:ss", which would otherwise accept
+		// "2018-03-19T12:25:00.250" and drop its milliseconds.
 		for(int i = 0, length = parseFormats.length; i < length; i++)
 		{
 			try
@@ -156,6 +165,51 @@
 	}// End of parseDate().
 
 	/**
+	 * Brings the fractional seconds of an ISO-8601 timestamp to exactly three digits, since SSS
+	 * reads them as a count of milliseconds rather than as a decimal fraction. For example,
+	 * "2018-03-19T12:25:00.5GMT" becomes "2018-03-19T12:25:00.500GMT" and
+	 * "2018-03-19T12:25:00.123456GMT" becomes "2018-03-19T12:25:00.123GMT". Extra digits are cut,
+	 * not rounded. Strings without a 'T' at index 10, without a dot after it or without digits
+	 * after the dot are returned unchanged.
+	 */
+	static private String normalizeFraction(String dateString)
+	{
+		if(dateString.length() < 12 || dateString.charAt(10) != 'T')
+			return(dateString);
+
+		int dotPos = dateString.indexOf('.', 11);
+		if(dotPos < 0)
+			return(dateString);
+
+		int start = dotPos + 1;
+		int end = start;
+		while(end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9')
+		{
+			end++;
+		}// End of while.
+
+		int digits = end - start;
+		if(digits == 0 || digits == 3)
+			return(dateString);
+
+		String fraction;
+		if(digits > 3)
+		{
+			fraction = dateString.substring(start, start + 3);
+		}// End of if.
+		else
+		{
+			fraction = dateString.substring(start, end);
+			while(fraction.length() < 3)
+			{
+				fraction += "0";
+			}// End of while.
+		}// End of else.
+
+		return(dateString.substring(0, start) + fraction + dateString.substring(end));
+	}// End of normalizeFraction().
+
+	/**
 	 * Returns epoch milliseconds, or 0 for null or unparseable input. Note that formatHttpDate()
 	 * takes seconds.
 	 */
